When a property file holds the same property tag more than once and the last occurrence has no value attribute, the lookup returns the empty string, even though an earlier occurrence sets a value. A caller cannot tell this from a property that was never set, so a perfectly good app_title or app_type silently disappears. A tag without the attribute should not hide one that has it: the last occurrence that really carries a value should win. An explicitly empty value must still count as a setting, and a property with no value anywhere must still give the empty string.

The lookup collects every element named propertyName with getElementsByTagName, returns the empty string if the list is empty, and otherwise takes the item at getLength()-1 and returns its value attribute. The selection therefore rests on position alone. Whether the chosen element says anything about the property is never asked, and the comment beside the return even records that an element without the attribute yields the empty string.

That is where the fault lies. getAttribute has one answer for two different situations: an attribute that is present and empty, and an attribute that is not there at all. With a single element the distinction hardly matters, because the result is empty either way. With two or more it does, because a bare last element discards a value that the file does contain. Since getElementsByTagName searches all descendants, the bare element need not be a neighbouring duplicate; one nested deeper in the tree under the same name has the same effect.

Take a file with an app_title element whose value is "Orders", followed by an app_title element with no attributes. The present lines get a list of length 2, pick item 1, and return the empty string. With the new lines the walk starts at index 1, finds no value attribute there, moves to index 0 and returns "Orders". Now let the second element carry value="" instead. The present lines return the empty string, and so do the new ones, because the attribute exists at index 1 and the walk stops there.

That second case is why I test with hasAttribute rather than checking whether the returned string is empty. Skipping empty strings would be a line shorter, but it would take away the only way a later element has of blanking an earlier one, and it would change a result that is correct today. hasAttribute also agrees with getAttribute about attributes whose value comes from a default declared in the document's own DTD: both treat them as present, so such an element is still selected.

I considered taking the first match instead of the last, or looking only at direct children of the root. Either would deal with some of these files, but the first reverses the precedence that the code states for duplicates, and the second assumes a layout that this code never demands. Files with properties grouped under an inner element work now and have to go on working. Walking backwards from the end keeps the existing precedence whenever the last element has the attribute, and departs from it only where the last element has nothing to offer.

The walk goes into a small private method, lastValue, which takes the NodeList and returns the string. This keeps the try block down to parsing and searching, and puts the rule in one place where its comment can explain it. The separate length check is then unnecessary: for an empty list the index starts at -1, the loop body never runs, and the method returns the empty string. A list in which no element has the attribute ends at the same return. The local element variable in appProperty loses its purpose and goes, while the Element import is still needed for the cast inside the loop.

For callers the signature of appProperty is untouched, and so is the way a failed read ends in the empty string. MRCBuild asks for app_type and DataModel asks for app_title, both using the result as a plain string, so they compile as before. The one difference they can notice is a real value where a trailing bare element used to give them the empty string. How they treat an empty string is probably a fallback of some kind, but nothing here depends on it.

The comments need care as well. The header says that the value attribute of the matching element is returned, which is too loose once elements can be passed over, so it has to state the new rule. The public method also deserves a description of its own, because the difference between an absent and an empty value is exactly what someone editing a property file needs to know.

A test should write small property files to a temporary directory and pin down five results: a value followed by a bare duplicate gives the value; two values give the later one; a value followed by value="" gives the empty string; only bare elements give the empty string; and a name that does not occur gives the empty string. A nested bare element of the same name is worth a sixth case, since it arises without any visible duplication at one level.

@@ -2,7 +2,8 @@
  * Reads one property value from a per-program XML file and returns it as a string, with the empty
  * string for every miss or failure. The path is built from the directory and the program name. The
  * file is parsed into a DOM with external entities and external DTD loading switched off. The
- * value attribute of the matching element is returned.
+ * value attribute of the last matching element that has one is returned; matching elements without
+ * the attribute are passed over.
  */
 package com.jaldelor.appProperties;
 
@@ -30,13 +31,22 @@
 		
 	}
 	
+	/**
+	 * Looks up one property of a program. If the file holds the property more than once, the last
+	 * element in document order that has a value attribute decides. An element without the attribute
+	 * sets nothing and does not hide an earlier one, while value="" is a setting and does.
+	 *
+	 * @param prgName the program whose property file is read
+	 * @param ddLocation the directory that holds the property file
+	 * @param propertyName the tag name of the property
+	 * @return the value, or the empty string if the property is not set or the file cannot be read
+	 */
 	public static String appProperty(String prgName, String ddLocation, String propertyName )
 	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		Document doc = null;
 		NodeList list1 =null;
-		Element element = null;
 		
 		// For example, prgName "abc" and ddLocation "/d" give "/d" + separator + "abcp.xml".
 		String propFile = prgName + "p.xml";
@@ -54,15 +64,7 @@
 			doc = db.parse(file);
 			doc.getDocumentElement().normalize();
 			list1 = doc.getElementsByTagName(propertyName);
-			if (list1.getLength() == 0)
-			{
-				return "";
-			}
-			// With duplicate tags, the last one in document order is used.
-			element = (Element)list1.item(list1.getLength()-1);
-			// Under DOM rules, an element without a value attribute yields the empty string, not
-			// null.
-			return element.getAttribute("value");
+			return lastValue(list1);
 		}
 		catch(FileNotFoundException ex)
 		{
@@ -77,4 +79,26 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Picks the value from the elements found for one property, searching from the last to the first.
+	 *
+	 * @param matches the elements in document order, possibly none
+	 * @return the value, or the empty string if no element has a value attribute
+	 */
+	private static String lastValue(NodeList matches)
+	{
+		for (int i = matches.getLength()-1; i >= 0; i--)
+		{
+			Element element = (Element)matches.item(i);
+			// Under DOM rules, getAttribute yields the empty string for a missing attribute too, so
+			// only hasAttribute can tell a missing value from an empty one.
+			if (element.hasAttribute("value"))
+			{
+				return element.getAttribute("value");
+			}
+		}
+		
+		return "";
+	}
 }
